An update check that has been cancelled or replaced still goes on to request version info and returns it as if it were current. Because all checks share one connection, a late leftover check can also close that connection under the newer check's download. A check that is no longer current should leave the connection alone if it has not started fetching, and should never deliver version info.

fetchInfo is synchronized, so two fetches never overlap, but it never asks whether the thread calling it is still the one held in worker. It opens the stream, parses it, closes the shared http and returns the result to whoever called. UpdateTask compares its own thread with the worker reference, but a cancellation can land just after that comparison, and the task then enters fetchInfo as an outdated thread. The worker field is also a plain field read across threads, so a running task has no guarantee of seeing the new value promptly.

The harmful case is an old worker A that is delayed just before fetchInfo while a newer worker B goes through it. UpdateTask downloads through the same HttpFetcher outside this lock, so when A finally gets in, it calls openStream on the fetcher B is using and then closes it. With worker equal to B and A calling, the present lines make a request, close http and return A a VersionInfo if parsing succeeds. With the ownership test at the top, A gets null and http is not touched at all.

A single test on entry is not enough. Cancelling presumably does not wait for this lock, and it should not, since the lock is held during network work. If worker becomes null while A is inside openStream and a stream still comes back, the present code parses it and returns the info. I want the stream closed without parsing in that case, and a last test before returning to cover a cancellation during parsing. Closing http on that path stays right: a newer worker has to get through fetchInfo before it has a download to lose, and it is still waiting for the lock.

Making cancellation synchronized would be the other obvious route, but it would block the caller for as long as a slow request takes, and it still would not stop A from entering later. Giving each check its own fetcher would avoid the shared connection, but UpdateTask and the timeout task both reach the fetcher through the checker, so that would spread well beyond this problem. Comparing against worker reuses the rule UpdateTask already follows. Marking the field volatile makes that rule dependable for both sides.

The visible difference is that an outdated thread now gets null. That is already the answer for a stream that does not open or a parse that throws, so UpdateTask probably copes with it, though it is worth checking that it shows no failure message for a cancelled check. For a sole, current worker the request, the parsing and the result stay as they are. A test should pin down three cases: a thread that is not the worker never reaches openStream, a worker dropped during opening gets null with its stream closed, and a current worker still receives the parsed info.

@@ -20,7 +20,8 @@
 
 	private String localPath;
 
-	private Thread worker;
+	// Replaced or dropped by one thread while the running task reads it on another.
+	private volatile Thread worker;
 
 	private VersionParser versionParser;
 
@@ -61,26 +62,43 @@
 	}
 
 	/**
-	 * Returns null when no stream opens or parsing throws.
+	 * Returns null when no stream opens, when parsing throws, or when the calling thread is not
+	 * the current worker any more.
 	 */
 	private synchronized VersionInfo fetchInfo() {
+		// An outdated worker can get here while a newer one is already downloading, so it must
+		// not touch the shared connection.
+		if (!isCurrentWorker()) {
+			return null;
+		}
 		VersionInfo versionInfo = null;
 		String url = DdongUrls.buildSubjectImageUrl(37300, AppState.screenWidth,
 				AppState.screenHeight);
 		try {
 			InputStream is = null;
 			if ((is = http.openStream(url, null, AppState.apnIndex)) != null) {
-				versionParser.parse(is);
-				versionInfo = versionParser.getResult();
+				// cancel does not wait for this lock and may have run during the opening.
+				if (isCurrentWorker()) {
+					versionParser.parse(is);
+					versionInfo = versionParser.getResult();
+				}
 				is.close();
 			}
 		} catch (Exception e) {
 		}
-		// The shared connection is closed after every fetch, even a failed one.
+		// The shared connection is closed after every started fetch, even a failed one.
 		if (http != null) {
 			http.close();
 		}
+		// The check may also have been cancelled during parsing.
+		if (!isCurrentWorker()) {
+			return null;
+		}
 		return versionInfo;
+	}
+
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == worker;
 	}
 
 	public final void cancel() {
